In the visual mode of `presence:list`, an item that runs past midnight is drawn wrong. Such an item has an end time earlier than its start time, for example lights on from 22:00 to 02:00. The graph marks the hours between its end and its start, where nothing is scheduled, and leaves the late evening and early morning empty. The graph should show the time the item actually occupies, on both sides of midnight.

For each cell of the graph, `calculateVisualModeItem` compares the item's start and end millis of the day with the cell's `startMillis` and `endMillis`. Every comparison assumes the start lies before the end. The simulator deals in `LocalTime` values, so a schedule that crosses midnight can only appear as an end time smaller than the start time. The table output prints such items correctly. The graph instead reads the interval inverted.

Take 22:00 to 02:00 on the whole-day graph with a length of 60. Then `lengthContent` is 58 and the step is 86399999 / 58 = 1489655 ms. Cell 5 spans 7448275 to 8937930. The item's start, 79200000, is at or after `startMillis`, and its end, 7200000, is at or before `endMillis`. So the first condition holds and the cell gets an 'x'. The same happens for every cell from 4 to 53. Cells 0 to 3 and 54 to 57 stay blank, which is exactly where the item is active.

My fix is to treat a wrapped item as two ordinary spans. The first runs from its start to the last millisecond of the day. The second runs from midnight to its end. I apply the existing four comparisons to each span unchanged, so normal items keep the marks they get now. To avoid repeating that chain, I move it into a small helper. The helper takes the current mark and one span, and returns the new mark, or the current one when the span does not touch the cell. The rule that the last matching item decides the mark still holds.

Splitting is better than clamping the end to the end of the day, because clamping would drop the morning part. It is also more contained than changing how `execute` builds its time ranges. The last millisecond of the day becomes a constant built from `LocalTime`, which the file already imports, so the value is 86399999 without any arithmetic on `Constants.SECONDS_PER_DAY`.

Now the edge cases. An item without an end time uses its start as its end, so its end equals its start and it stays a normal span. An overnight item that ends exactly at 00:00 has an end of 0. Its morning span would be the single millisecond 0, and the first cell would then get an 'x' for an item that is already over. So I only draw the morning span when the end is greater than 0. In the detailed mode, each part only draws the span pieces that fall inside it, and that comes out of the same comparisons.

With the new code, the 22:00–02:00 example gives 'X' in cells 0 to 3 and '.' in cell 4, where the end falls. It gives '.' in cell 53, where the start falls, and 'X' in cells 54 to 57. Cells 5 to 52 are blank. A test should pin down both that example and an item ending exactly at midnight.

@@ -40,6 +40,8 @@
      */
     protected static final String VISUAL_OUTPUT_FORMAT = "%-3s %-15s %s";
     protected static final String UNKNOWN = "---";
+    /** The millis of day of the last millisecond before midnight. */
+    private static final int END_OF_DAY_MILLIS = new LocalTime(23, 59, 59, 999).getMillisOfDay();
 
     @Option(required = false, name = "-v", aliases = "--visual", description = "Enable the visual mode.", multiValued = false)
     protected boolean visualMode = false;
@@ -175,21 +177,41 @@
             result[i] = ' ';
             // The last matching item decides the mark: 'x' if an item lies inside the cell, 'X' if
             // it covers the cell, '.' if it starts or ends in the cell. An item without an end
-            // time is drawn at its start time.
+            // time is drawn at its start time. An item whose end time lies before its start time
+            // runs past midnight and is drawn as two spans, from its start to the end of the day
+            // and from midnight to its end.
             for (ActuatorItem item : items) {
                 LocalTime itemEndTime = item.getEndTime() == null ? item.getStartTime() : item.getEndTime();
                 // The start time is read here without a null check, so each item must have one.
-                if (item.getStartTime().getMillisOfDay() >= startMillis && itemEndTime.getMillisOfDay() <= endMillis)
-                    result[i] = 'x';
-                else if (item.getStartTime().getMillisOfDay() <= startMillis && itemEndTime.getMillisOfDay() >= endMillis)
-                    result[i] = 'X';
-                else if (item.getStartTime().getMillisOfDay() >= startMillis && item.getStartTime().getMillisOfDay() < endMillis)
-                    result[i] = '.';
-                else if (itemEndTime.getMillisOfDay() > startMillis && itemEndTime.getMillisOfDay() <= endMillis)
-                    result[i] = '.';
+                int itemStartMillis = item.getStartTime().getMillisOfDay();
+                int itemEndMillis = itemEndTime.getMillisOfDay();
+                if (itemEndMillis >= itemStartMillis) {
+                    result[i] = markVisualModeCell(result[i], itemStartMillis, itemEndMillis, startMillis, endMillis);
+                } else {
+                    result[i] = markVisualModeCell(result[i], itemStartMillis, END_OF_DAY_MILLIS, startMillis, endMillis);
+                    // An item ending exactly at midnight has no morning span.
+                    if (itemEndMillis > 0)
+                        result[i] = markVisualModeCell(result[i], 0, itemEndMillis, startMillis, endMillis);
+                }
             }
         }
         return "|" + new String(result) + "|";
+    }
+
+    /**
+     * Returns the mark of one cell for one span of an item that does not cross midnight, or the
+     * current mark if the span does not touch the cell.
+     */
+    private char markVisualModeCell(char current, int itemStartMillis, int itemEndMillis, int startMillis, int endMillis) {
+        if (itemStartMillis >= startMillis && itemEndMillis <= endMillis)
+            return 'x';
+        else if (itemStartMillis <= startMillis && itemEndMillis >= endMillis)
+            return 'X';
+        else if (itemStartMillis >= startMillis && itemStartMillis < endMillis)
+            return '.';
+        else if (itemEndMillis > startMillis && itemEndMillis <= endMillis)
+            return '.';
+        return current;
     }
 
     /**
